The city picker can only load the full list of cities at once. A user who types part of a name has nothing on the database side to narrow that list, so any filtering has to happen in memory over every row. The database helper should offer a city search by name fragment. It should return city-level entries only, with the same name and id a full listing gives. Names starting with the typed text should come before names that merely contain it. Characters such as % or _ in the input must be matched literally. An empty or blank input should give the full city list, as today.

Today findCityInfo is the only way to list cities. It runs one unfiltered select of name and id over the region table, limited to rows where region_level equals cityLevel, and fills a list of City beans. Everything else in the class looks up by exact value: an id by exact name or by city code, a City by code, or county names under a parent id. None of these supports a partial match, so a search box over the city list has to pull every city and filter it in Java. The other lookups are exact-match only, so they do not help while the user is still typing.

I want a query that does the narrowing in SQLite. It should follow the same pattern as its siblings: open the database, run one statement, close the cursor and the database in finally, and swallow and print failures into an empty result. Keeping that shape matters because the shared db field is only valid between openDatabase and close. A method that departs from this pattern would be the odd one out.

The match uses LIKE with the keyword bound as an argument, not concatenated. The name lookups already bind user text through rawQuery's selection arguments. Apart from constants such as cityLevel, the only value concatenated into SQL here is findCountyInfo's double parentId. LIKE treats % and _ as wildcards, so the input needs escaping first. If it is not escaped, a user typing "_" produces the pattern "%_%", which matches every non-empty name and returns all the cities. I add a small static escapeLike helper. It prefixes %, _ and the escape character itself with a backslash, and the statement declares that character with an ESCAPE clause. The escape character becomes a private constant, LIKE_ESCAPE, so the helper and the SQL text cannot drift apart. Concatenating that char between single quotes gives the SQL literal '\', which SQLite accepts as is, because SQL strings do not treat backslash specially.

For ordering, a search box is more useful when names beginning with the typed text come first. I use a CASE expression in ORDER BY that checks the prefix pattern as a second bound argument. Ties are ordered by region_id so the result is deterministic. The alternative is to sort in Java after reading. That would mean a comparator over names and a second pass, while SQLite can do it in the same statement. findCityInfo itself keeps no ORDER BY, and I leave it that way because its callers get rows in table order today.

The row-reading loop in findCityInfo is exactly what the new method needs: column 0 is the name and column 1 the id, read as a double. Instead of copying it, I move it into a private readCities(cursor, citys) helper and call it from both places. findCityInfo selects the same two columns in the same order, so its result does not change. That includes the size of 106 that the city listing is expected to return.

A blank keyword is the main edge case. When the keyword is null, or empty after trimming, the method returns findCityInfo() directly. That way clearing the search box restores the full list with exactly the old contents and order. The early return sits before openDatabase, because findCityInfo opens and closes the database on its own. Opening it first would leave a connection open that then gets overwritten. A non-blank keyword is trimmed before escaping, so " 北京 " searches for "北京".

Take "北京" as an example. The contains pattern becomes "%北京%" and the prefix pattern "北京%". Today there is no way to get a filtered list at all. With the new method, every city-level row whose name contains 北京 comes back, with names starting with it first. That is probably the 北京市 row with id 33, since the exact-name lookup for 北京市 yields 33. For "_" the escaped pattern is "%\_%", which probably matches no city name, where a naive pattern would have returned all 106.

Restricting to region_level = cityLevel mirrors findCityInfo. The search should give a subset of the full listing, never county rows, so it behaves unlike findRegionIdByCityName, which ignores level. SQLite's LIKE folds case only for ASCII letters. That does not matter for Chinese names and is acceptable for any Latin ones.

Besides the new method and the two helpers, the class header comment needs one sentence. It describes the query methods, and it should now say that cities can also be searched by name fragment, so the comment stays accurate. The public API only grows. No existing signature, default or result changes, and getCityDataBase, checkVersion and the copy logic are untouched.

A test should pin down several things. A blank keyword yields the same size as findCityInfo. "北京" returns a list whose first entry has id 33. Every returned id also appears in the full listing. A lone "%" or "_" returns an empty list rather than everything. A keyword that matches only in the middle of a name is ordered after prefix matches.

@@ -3,7 +3,8 @@
  * getCityDataBase creates the instance, it copies the asset into the app's databases directory if
  * the stored version preference differs from VERSION_NEW. Each query method opens the file, runs
  * one query on the region table and closes it in a finally block, so the shared db field is only
- * usable between openDatabase and close. Query failures are printed and come back as empty, zero
+ * usable between openDatabase and close. Cities can be listed in full or searched by a fragment of
+ * their name, with LIKE wildcards in the fragment matched literally. Query failures are printed and come back as empty, zero
  * or null results.
  */
 package com.evlerio.plug.citylist.db;
@@ -51,6 +52,10 @@
 	private static final String PARENT_ID     = "parent_id";
 	private static final String REGION_LEVEL    = "region_level";
 	private static final String REGION_CODE   = "region_code";
+	/**
+	 * Escape character declared in the LIKE clauses of the keyword search.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	public Context context;
 	/**
 	 * Reassigned by every openDatabase call. executeSQL uses it directly, so openDatabase must run
@@ -79,14 +84,7 @@
 		try{
 			sql="select "+CITY_NAME +","+REGION_ID+" from "+CITY_TABLE+" where "+REGION_LEVEL+" = "+cityLevel;
 			cursor=db.rawQuery(sql, null);
-			if(cursor != null && cursor.moveToFirst()){
-				do{
-					City city=new City();
-					city.setRegionId(cursor.getDouble(1));
-					city.setCityName(cursor.getString(0));
-					citys.add(city);
-				}while(cursor.moveToNext());
-			}
+			readCities(cursor, citys);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -96,6 +94,39 @@
 			close();
 		}
 		// The list is empty when no row has level 2 or when the query throws.
+		return citys;
+	}
+	/**
+	 * 按关键字模糊查询城市和id
+	 * @param keyword
+	 * @return
+	 * 
+	 */
+	public ArrayList<City> findCityInfoByKeyword(String keyword){
+		// A blank keyword means no filter, so the full list comes back as findCityInfo gives it.
+		if(keyword == null || keyword.trim().length() == 0){
+			return findCityInfo();
+		}
+		String sql;
+		ArrayList<City> citys = new ArrayList<City>();
+		Cursor cursor = null;
+		String pattern = escapeLike(keyword.trim());
+		openDatabase();
+		try{
+			// Only city-level rows match. Names starting with the keyword come first, ties by id.
+			sql="select "+CITY_NAME +","+REGION_ID+" from "+CITY_TABLE+" where "+REGION_LEVEL+" = "+cityLevel
+					+" and "+CITY_NAME+" like ? escape '"+LIKE_ESCAPE+"'"
+					+" order by case when "+CITY_NAME+" like ? escape '"+LIKE_ESCAPE+"' then 0 else 1 end, "+REGION_ID;
+			cursor=db.rawQuery(sql, new String[]{"%"+pattern+"%", pattern+"%"});
+			readCities(cursor, citys);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			close();
+		}
 		return citys;
 	}
 	/**
@@ -228,6 +259,34 @@
 	}
 	
 	
+
+	/**
+	 * Reads rows of name and id, in that column order, into the list.
+	 */
+	private void readCities(Cursor cursor, ArrayList<City> citys){
+		if(cursor != null && cursor.moveToFirst()){
+			do{
+				City city=new City();
+				city.setRegionId(cursor.getDouble(1));
+				city.setCityName(cursor.getString(0));
+				citys.add(city);
+			}while(cursor.moveToNext());
+		}
+	}
+	/**
+	 * Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally.
+	 */
+	private static String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	public static CityDataBase getCityDataBase(Context context){
 		// checkVersion runs only here, once per process, when the instance is created.
